Sorting news results only works with raw Realm field paths, while filters on the same query use the public column names such as "recipe_name" or "pack_state". A caller who sorts with a public name that differs from its field path gets a failure from Realm instead of a sorted list. Sorting should accept the same public names as filtering. List columns, and fields reached through a list, should be refused with the query's own exception. Field paths that callers already pass today must keep sorting exactly as they do now.

Today the two-argument getResult hands propertiesToSort straight to mQuery.findAllSorted. Nothing translates the names. The class already owns a vocabulary of public column names: getRealmColumn maps them to Realm paths and getRealmType classifies them. The inherited filter machinery probably goes through these two lookups, since that is what they are overridden for. Sorting skips them, so a caller has to know two naming schemes for one query.

Most plain names map to themselves ("order", "title", "state"), so the gap only shows for the prefixed names and the bare "recipe" and "pack". Take {"recipe_name"} with {ASCENDING}. Today Realm receives "recipe_name". NewsObjects probably has no such field, so Realm rejects it, most likely with an IllegalArgumentException. With the translation, Realm receives "recipe.name", the path that getRealmColumn already declares for that public name.

I want each sort property to go through getRealmColumn. The result must not break anyone. NewsApi passes its propertiesToSort and sortedField arrays straight through, and those may hold Realm paths such as "recipe.name" or "resourceMedias.thumbs" today. getRealmColumn returns null for any name it does not list. So the rule is simple: when the lookup returns null, the property goes to Realm unchanged. Every name that works now either maps to itself or passes through untouched, so current callers get the same results. A null element also passes through unchanged. That keeps whatever Realm does with it today, instead of a new NullPointerException from column.equals inside getRealmColumn.

The second part is about lists. getRealmType already says which columns are lists: "appliances", the recipe and pack collections, and "resourceMedias". Sorting on a list column makes no sense, and Realm would refuse it anyway. The same holds for a field reached through a list. "resourceMedias_thumbs" is classified SINGLE_OBJECT, but its path "resourceMedias.thumbs" runs through the LIST_OBJECTS column "resourceMedias". So I check both the column's own type and, when the Realm path is dotted, the type of the segment before the dot. That segment ("recipe", "pack", "resourceMedias") is itself a public name in both lookups, so getRealmType answers for it. "recipe_name" has the parent "recipe", which is SINGLE_OBJECT, so it is allowed. "resourceMedias_isCoverMedia" has the parent "resourceMedias", which is LIST_OBJECTS, so it is refused.

A refusal throws GSQueryException. The constructor already uses that type so callers see one query-specific exception, and it is clearly unchecked because nothing declares it. The message follows the constructor's "Impossible to ..." phrasing and names the property and the reason. For {"appliances"} the caller now gets "Impossible to sort on appliances : it is a list column" instead of a Realm exception. For {"resourceMedias_thumbs"} the message reads "Impossible to sort on resourceMedias_thumbs : it goes through a list column". Apart from the public names that now sort, this is the one difference a caller can notice. It only hits public names that could never be sorted before, and it happens before the query runs.

I thought about building a third table of sortable columns, but that would add a third place to keep in step with the other two lookups, and the header comment already warns about keeping two in step. Reusing getRealmColumn and getRealmType means a new column becomes sortable as soon as it is added to both lookups. I also considered rejecting unknown names outright, but that would break callers who pass Realm paths today, and the task says they must keep working.

The translation goes into a fresh array of the same length, so orderToSort still lines up with it index by index. The caller's array is left alone. The empty-array branch, the NullPointerException on a null propertiesToSort, and the way Realm handles a length mismatch between the two arrays all stay as they are, because I do not touch those paths. The "recipe" and "pack" names translate to "recipe.id" and "pack.id". Whether Realm can sort through a single link probably depends on the Realm version, and that is left to Realm, just as it is today for a caller who passes "recipe.id" directly.

The comments need to keep up. The header comment should say that sort properties use the public names too and that unknown names pass through. The getResult javadoc should describe the translation and the refusal. The two lookups should note that sorting relies on them as well, including the null-for-unknown convention, which is now what lets Realm paths pass through.

A test should pin down several cases. {"order", "title"} must sort exactly as before. {"recipe_name"} must sort like {"recipe.name"}, and the raw "recipe.name" must still be accepted. {"appliances"}, {"recipe_tags"} and {"resourceMedias_thumbs"} must each throw GSQueryException before any query runs. An empty array must still return the unsorted result whatever orderToSort holds. Mixing a public name and a raw path in one call, for example {"pack_name", "order"}, must keep the sort orders aligned with their positions.

@@ -4,7 +4,9 @@
  * or unsorted results are then read through the inherited query field. Two lookup methods
  * translate public column names into Realm field paths and classify each one as a single value or
  * a list. Both lookups recognise the same set of names, so a new column has to be added to both to
- * stay consistent.
+ * stay consistent. Sorting uses the same public names: each sort property is translated through
+ * both lookups, list columns are refused, and names the lookups do not know are handed to Realm
+ * unchanged so raw field paths keep working.
  */
 package com.zensavo.modnews.api;
 
@@ -38,10 +40,19 @@
      * Properties and sort orders are matched by index, so {"order", "title"} with {ASCENDING,
      * DESCENDING} sorts by order ascending, then by title descending. A null propertiesToSort
      * throws NullPointerException when its length is read.
+     * Properties may be public column names, so "recipe_name" sorts on "recipe.name". Names that
+     * are not public columns, such as raw Realm paths, are passed to Realm unchanged. A list
+     * column, or a column reached through a list, throws GSQueryException before the query runs.
      */
     public RealmResults<NewsObjects> getResult(String[] propertiesToSort, Sort[] orderToSort) {
         if (propertiesToSort.length > 0) {
-            return mQuery.findAllSorted(propertiesToSort, orderToSort);
+            // A new array keeps the caller's array untouched and the positions aligned with
+            // orderToSort.
+            String[] realmFields = new String[propertiesToSort.length];
+            for (int i = 0; i < propertiesToSort.length; i++) {
+                realmFields[i] = toSortField(propertiesToSort[i]);
+            }
+            return mQuery.findAllSorted(realmFields, orderToSort);
         } else {
             // With an empty property array, orderToSort is ignored and the inherited unsorted
             // result is returned.
@@ -49,8 +60,33 @@
         }
     }
 
+    /**
+     * Turns one sort property into the Realm field path to sort on. Public column names go through
+     * getRealmColumn, and both the column and, for a dotted path, its parent column must be single
+     * values according to getRealmType. Null and unknown names are returned unchanged.
+     */
+    private String toSortField(String property) {
+        if (property == null) {
+            return property;
+        }
+        String realmColumn = getRealmColumn(property);
+        if (realmColumn == null) {
+            // Not a public column: most likely a Realm field path that callers already use.
+            return property;
+        }
+        if (getRealmType(property) != FIELD_TYPE.SINGLE_OBJECT) {
+            throw new GSQueryException("Impossible to sort on " + property + " : it is a list column");
+        }
+        int dot = realmColumn.indexOf('.');
+        if (dot > 0 && getRealmType(realmColumn.substring(0, dot)) != FIELD_TYPE.SINGLE_OBJECT) {
+            throw new GSQueryException("Impossible to sort on " + property + " : it goes through a list column");
+        }
+        return realmColumn;
+    }
+
     @Override
     protected String getRealmColumn(String column) {
+        // Used for filters and for sort properties alike.
         // Matching is exact and case-sensitive, and a null column throws NullPointerException.
         // Plain names map to themselves. A prefix and underscore becomes a dotted path into a
         // linked object, for example "recipe_name" becomes "recipe.name". The bare names "recipe"
@@ -103,7 +139,8 @@
     protected FIELD_TYPE getRealmType(String column) {
         // Lists are split into two kinds. "appliances" and the recipe and pack collections are
         // LIST_REALM_OBJECTS, while "resourceMedias" alone is LIST_OBJECTS. Every other known
-        // name, including the linked ids "recipe" and "pack", is SINGLE_OBJECT.
+        // name, including the linked ids "recipe" and "pack", is SINGLE_OBJECT. Only
+        // SINGLE_OBJECT columns whose parent, if any, is also SINGLE_OBJECT can be sorted on.
         if (column.equals("id")) return FIELD_TYPE.SINGLE_OBJECT;
         else if (column.equals("title")) return FIELD_TYPE.SINGLE_OBJECT;
         else if (column.equals("subtitle")) return FIELD_TYPE.SINGLE_OBJECT;
@@ -145,7 +182,8 @@
         else if (column.equals("order")) return FIELD_TYPE.SINGLE_OBJECT;
         else if (column.equals("shouldUpgrade")) return FIELD_TYPE.SINGLE_OBJECT;
         // Unknown names give null, the same as in getRealmColumn, because both methods list the
-        // same forty names.
+        // same forty names. When sorting, a null from either lookup means the name is handed to
+        // Realm unchanged.
         return null;
     }
 }
